On the change-email form, the submit button lags one edit behind the text. If the two addresses match and the user then breaks one of them, the button stays enabled; once the text is corrected, it stays disabled until another edit. The button should always reflect what the fields contain after the latest edit.

The form also treats its own reset after a successful change as user input, so the emptied fields are validated and can show errors beside the success dialog. After a success the fields should be empty, without new errors, and the button disabled.

The cause of the lag is the order of statements in afterTextChanged. It assigns validate.isEnabled from hasError() on the two fields, and only afterwards calls validate() on them. The click listener does it the other way round: it calls validate() on both fields and then reads hasError(). That tells me hasError() reports the outcome of the last validation, so afterTextChanged is reading the outcome that belongs to the text before the current edit.

Take a form where both fields hold the same valid address and neither has an error. The user deletes the last character of the confirmation. Under the present lines both hasError() calls still return false, so isEnabled becomes true, and then confirmEmailField.validate() finds the mismatch. The field is in error while the button is enabled. When the user types the character back, confirmEmailField.hasError() is still true from the previous pass, so isEnabled becomes false just before validation clears the error. The user is left with two matching addresses and a dead button. With validation first, the same two edits give false and then true.

The click listener validates again before it opens the confirmation dialog, so a wrongly enabled button does not send a bad address. The harmful direction is the other one: a correct form that cannot be submitted, with nothing on screen to explain why. An extra keystroke happens to unlock it, which nobody should have to discover.

Swapping the statements would be enough for the lag, but the rule "validate, then read" would still be written out twice, once for the click and once for the watcher. I prefer a single private validateFields() that validates both fields and returns whether both are free of errors. The watcher assigns its result to isEnabled, and the click listener uses it as its condition. The click listener currently validates confirmEmailField first while the watcher starts with emailField; I settle on the watcher's order. Each hasError() is read only after both validations, so the order should not affect the result, though it is worth checking that validate() on one field leaves the other field's error alone.

The second half of the problem is the reset in the profileLoadingState observer. Setting emailField.text to null fires afterTextChanged, because the fragment watches both fields, and setting confirmEmailField.text to null fires it again. Each call validates both fields. Empty text probably fails both conditions, so the user sees the success dialog with error messages on the form behind it. Today the button does end up disabled, because the second call reads the errors that the first call produced.

I move the reset into clearFields(), which removes the fragment as a watcher from both fields, empties them, registers it again and then sets validate.isEnabled to false. The explicit assignment matters: with no callback running, the button would otherwise keep the enabled state it had when the user submitted. A boolean flag checked in afterTextChanged would also work, but it adds fragment state that must be restored correctly, whereas detaching the watcher keeps the whole exception inside one function.

Some behaviour stays as it is on purpose. A user who empties a field by hand still goes through afterTextChanged and still gets it validated. The first edit of the form still validates both fields, so an untouched confirmation can be marked early, as it is now. If a field already shows an error when the success arrives, clearFields() does not validate it away; a submission requires both fields to be free of errors, so this needs an edit made while the request is pending. The comments that describe the routing of edits and the clearing have to say that the reset is excluded.

A test should pin the button after each single edit: matching addresses enable it, breaking one disables it at once, and restoring it enables it at once. Another should deliver a profileLoadingState value after a valid submission, then assert that both fields are empty, neither hasError(), and the button is disabled. It should then type a matching pair again and expect the button to be enabled, which proves that the watcher is registered again.

@@ -1,9 +1,9 @@
 /*
  * Collects a new email address twice and submits it through AccountViewModel after a confirmation
- * dialog. Each edit of either field revalidates both fields and updates the submit button. A click
- * validates both fields, and only when neither has an error does it ask for confirmation and call
- * updateEmail. Error events show a snackbar, and profileLoadingState emissions show a success
- * dialog and clear the fields.
+ * dialog. Each edit of either field revalidates both fields and then sets the submit button from
+ * the result. A click validates both fields, and only when neither has an error does it ask for
+ * confirmation and call updateEmail. Error events show a snackbar, and profileLoadingState
+ * emissions show a success dialog and clear the fields without validating them.
  */
 package com.mivaro.bnum.digiposteplus.feature.home.profile.account.email
 
@@ -55,16 +55,14 @@
         )
 
         // Registering the fragment as the watcher of both fields routes every edit to
-        // afterTextChanged.
+        // afterTextChanged, except the reset done by clearFields.
         emailField.addTextChangedListener(this)
         confirmEmailField.addTextChangedListener(this)
 
         validate.setOnClickListener {
-            confirmEmailField.validate()
-            emailField.validate()
             // The update runs only from the confirmation dialog's callback, and the dialog opens
             // only while a context is attached.
-            if (!confirmEmailField.hasError() && !emailField.hasError()) {
+            if (validateFields()) {
                 context?.run {
                     DigiposteAlertBuilder(this).showEmailChangeConfirmation {
                         accountViewModel.updateEmail(emailField.text.toString(), getString(R.string.account_new_email_address_action_done))
@@ -84,8 +82,7 @@
         accountViewModel.profileLoadingState.observe(this, Observer {
             context?.run {
                 DigiposteAlertBuilder(this).showEmailChangeSuccess()
-                emailField.text = null
-                confirmEmailField.text = null
+                clearFields()
             }
         })
     }
@@ -107,9 +104,31 @@
     }
 
     override fun afterTextChanged(s: Editable?) {
-        validate.isEnabled = !emailField.hasError() && !confirmEmailField.hasError()
+        validate.isEnabled = validateFields()
+    }
+
+    /**
+     * Validates both fields against their current text and returns true when neither has an error.
+     * hasError is read only after both validations, so the result never describes an older text.
+     */
+    private fun validateFields(): Boolean {
         emailField.validate()
         confirmEmailField.validate()
+        return !emailField.hasError() && !confirmEmailField.hasError()
+    }
+
+    /**
+     * Empties both fields with the watcher detached, so that the reset is not validated as if the
+     * user had typed it. The button is disabled here because afterTextChanged does not run.
+     */
+    private fun clearFields() {
+        emailField.removeTextChangedListener(this)
+        confirmEmailField.removeTextChangedListener(this)
+        emailField.text = null
+        confirmEmailField.text = null
+        emailField.addTextChangedListener(this)
+        confirmEmailField.addTextChangedListener(this)
+        validate.isEnabled = false
     }
 
 }
